Names that become files are only half checked. When a user renames a document or creates a folder, the name check rejects empty names and the forbidden characters, but it accepts a name of any length and lets tabs and other control characters inside it through. Titles of downloaded documents are shortened to fit a file name, but forbidden characters such as "/" or ":" are kept. Typed names should also be rejected for control characters and excess length, with a clear message. Downloaded titles should have forbidden and control characters replaced. Both should follow one set of rules.

The class already owns the file-name rules. `INVALID_NAME_CHARS` lists what a name may not hold, and the three-argument `checkName` trims the name, rejects it when empty, then walks it and reports `invalidCharMessage` on the first forbidden character. Only two things are checked, though. Length is never looked at, so a rename can produce a name of any size. A name that needs a length cap today only gets one when it comes through `trimTitle`, which caps at `AppConfig.MAX_FILE_NAME_LENGTH`. That is a strange split: downloaded titles are limited, typed names are not.

Control characters are the second gap. `processName` removes only CR and LF, and its comment leaves spaces for `checkName` to trim. `trim` drops everything up to the space code, but only at the ends. A tab in the middle of "a\tb" survives both steps. Today `checkName("a\tb", ...)` calls `onSuccess("a\tb")`, and the file system is then asked for a name the user cannot even see properly.

`trimTitle` has the opposite gap. It handles length and keeps the ".format" suffix, but it never looks at the characters. The download service sets the document title from `trimTitle(doc.getTitle(), doc.getDocFormatAlt())`, and that title probably ends up as the file name. A title like "A/B: notes" with format "pdf" comes out as "A/B: notes.pdf" today. It holds two characters that `INVALID_NAME_CHARS` says a name may not hold.

I want one definition of which characters are bad. I also want two ways of applying it. A typed name is rejected so the user can correct it. A name from elsewhere is repaired, because there is nobody to ask. I'll add two private predicates, `isForbiddenNameChar` and `isControlNameChar`. The first wraps the existing `INVALID_NAME_CHARS.indexOf` test. The second uses `Character.isISOControl`, which covers \u0000–\u001F and \u007F–\u009F. Both `checkName` and a new public `sanitizeName` go through these predicates, so the rules cannot drift apart.

For repairs I considered deleting bad characters instead of replacing them. Replacement with `NAME_REPLACEMENT_CHAR` ('_') keeps the length unchanged. That matters inside `trimTitle`: the suffix match and the `keep` arithmetic after it then work on exactly the same count as before. So I call `sanitizeName` on the title right after the suffix is built. Everything below runs unchanged. The example becomes "A_B_ notes.pdf". Replacement also keeps word boundaries readable, which deletion would not: "A/B" would collapse to "AB".

`sanitizeName` keeps null as null. `trimTitle` documents that the title must not be null. If null turned into "", a null title would suddenly produce just the suffix instead of failing as it does now, and that change isn't asked for. The method does not trim and does not shorten. It only repairs characters, so its doc says the result can still be empty or too long. A StringBuilder is created only when a bad character turns up, so the common clean title is returned as the same object.

On the checking side, the three-argument `checkName` keeps its signature because callers may pass their own invalid-character message. It now forwards to a four-argument version with `AppConfig.MAX_FILE_NAME_LENGTH` as the limit. The two-argument version already forwards to the three-argument one, so the dialog that calls `checkName(inputValue, callback)` picks up the new rules without changing. The four-argument form exists because rename flows probably strip the extension for display (`getDisplayName`) and add it back later. A caller that knows the extension can pass a smaller limit. A `maxLength` of 0 or less means no limit, and I document that.

Order matters for callers who already see failures. Forbidden characters are still checked in the first loop, with `invalidCharMessage`, exactly as today. Control characters are checked in a second loop, and length after that. A name that failed before, say "a\tb*", still gets `invalidCharMessage`. If I merged the two character checks into one loop, the tab would be found first and the message would change. Only names that passed before can now fail, and only with the new messages. Control characters get `CONTROL_CHAR_NAME_MESSAGE`, "名称不能包含控制字符". Length gets "名称不能超过" + maxLength + "个字符".

I keep the control-character failure separate from `invalidCharMessage` on purpose. The default message lists the forbidden characters themselves. A user with an invisible tab in the name would read that list, find none of them, and be confused.

Length is counted in UTF-16 chars, as `trimTitle` and `isWithinLength` already do, so some emoji count as two. Counting code points would be kinder, but it would disagree with the limit `trimTitle` applies to downloaded titles. Agreement is the point of the change. The comment says so.

The control predicate has a subtlety. Inside `checkName`, trimming has already removed control characters up to the space code at both ends, so the predicate can only find those inside the name, or \u007F–\u009F at the ends. In `sanitizeName` nothing is trimmed, so control characters at the ends are replaced too. I word the helper's comment carefully so it doesn't claim trimming removes all of them.

Several comments need updating so they stay true. The comment in `processName` should say that tabs and other control characters are left for `checkName` to reject. The header comment and the class doc should say the name rules live here and are shared by checking and repairing. The `INVALID_NAME_CHARS` doc should say control characters are also refused. The `trimTitle` doc should say characters are replaced as well as the title shortened. The comment "title must not be null" still holds and stays.

Tests should pin down several things. "a\tb" fails with the control message. "a\tb*" still fails with `invalidCharMessage`. A name of exactly `MAX_FILE_NAME_LENGTH` chars succeeds, and one char more fails with the length message. With an explicit `maxLength` of 0, a very long name passes. Surrounding spaces are still trimmed before every check. `sanitizeName(null)` is null, and `sanitizeName("x")` returns the same instance. `trimTitle("A/B: notes", "pdf")` gives "A_B_ notes.pdf". `trimTitle("Report.PDF", "pdf")` still gives "Report.pdf".

@@ -2,22 +2,29 @@
  * Null-tolerant string helpers and name validation. Many public methods only forward to another,
  * for example valueOrDefault to orDefault and cleanInput to processName, so a behaviour change
  * belongs in the target method. checkName reports through its callback rather than returning a
- * value.
+ * value. Name rules (forbidden characters, control characters, length) are defined once here and
+ * shared by checkName, which rejects a typed name, and sanitizeName, which repairs a name that
+ * comes from elsewhere, such as a downloaded title.
  */
 package com.bravizo.doc88lib.util;
 
 import com.bravizo.doc88lib.AppConfig;
 
 /**
- * Null-tolerant string checks, and the rules for names that users type (rename, new folder).
+ * Null-tolerant string checks, and the rules for names that become files: names that users type
+ * (rename, new folder) are checked, and titles taken from documents are repaired.
  */
 public class StringUtils {
-    /** Characters a file or folder name may not hold. */
+    /** Characters a file or folder name may not hold; control characters are refused as well. */
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Shown by the two-argument checkName; it lists the forbidden characters themselves.
      */
     private static final String DEFAULT_INVALID_NAME_MESSAGE = "名称不能包含以下字符：" + INVALID_NAME_CHARS;
+    /** Shown when a name holds a control character, such as a tab, that cannot be seen. */
+    private static final String CONTROL_CHAR_NAME_MESSAGE = "名称不能包含控制字符";
+    /** Stands in for each forbidden or control character when a name is repaired. */
+    private static final char NAME_REPLACEMENT_CHAR = '_';
 
     public interface OnCheckNameCallback {
         void onSuccess(String name);
@@ -110,10 +117,14 @@
     }
 
     /**
-     * Shortens a title that is too long for a file name, keeping ".format" at its end.
+     * Turns a title into a file name: characters a name may not hold are replaced, and a title
+     * that is too long is shortened, keeping ".format" at its end.
      */
     public static String trimTitle(String title, String format) {
         String suffix = isEmpty(format) ? "" : "." + format;
+        // Replacing keeps the length, so the limit below works on the same count as before; a null
+        // title stays null here.
+        title = sanitizeName(title);
         String base = title;
         // The suffix is matched ignoring case and re-added in the case of format, so "Report.PDF"
         // with "pdf" keeps base "Report" and becomes "Report.pdf"; title must not be null.
@@ -147,7 +158,8 @@
      * Typed name with line breaks removed (an Enter key in the input).
      */
     public static String processName(String input) {
-        // Only CR and LF are removed; spaces are left for checkName to trim.
+        // Only CR and LF are removed; spaces are left for checkName to trim, and other control
+        // characters such as tabs are left for checkName to reject.
         return input == null ? "" : input.replace("\r", "").replace("\n", "");
     }
 
@@ -159,15 +171,49 @@
         return processName(input);
     }
 
+    /**
+     * Repairs a name that did not come from the user, replacing each character checkName would
+     * reject for its content (one of INVALID_NAME_CHARS or a control character) with '_'.
+     * The length stays the same and nothing is trimmed, so the result can still be empty or too
+     * long; a null name stays null.
+     */
+    public static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isForbiddenNameChar(c) || isControlNameChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(name);
+                }
+                builder.setCharAt(i, NAME_REPLACEMENT_CHAR);
+            }
+        }
+        return builder == null ? name : builder.toString();
+    }
+
     public static void checkName(String name, OnCheckNameCallback callback) {
         checkName(name, DEFAULT_INVALID_NAME_MESSAGE, callback);
     }
 
     /**
-     * Hands the trimmed name to onSuccess; an empty name or one holding a
-     * character of INVALID_NAME_CHARS goes to onFailure with the message to show.
+     * Hands the trimmed name to onSuccess; an empty name, one holding a character of
+     * INVALID_NAME_CHARS or a control character, or one longer than
+     * AppConfig.MAX_FILE_NAME_LENGTH goes to onFailure with the message to show.
      */
     public static void checkName(String name, String invalidCharMessage, OnCheckNameCallback callback) {
+        checkName(name, invalidCharMessage, AppConfig.MAX_FILE_NAME_LENGTH, callback);
+    }
+
+    /**
+     * Like the three-argument checkName, with the longest allowed name given by the caller, for
+     * example when an extension is added after the typed part. A maxLength of 0 or less means no
+     * limit. Length counts UTF-16 chars, as trimTitle does, so some emoji count as two.
+     */
+    public static void checkName(String name, String invalidCharMessage, int maxLength,
+                                 OnCheckNameCallback callback) {
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.length() == 0) {
             callback.onFailure("名称不能为空");
@@ -176,11 +222,37 @@
         for (int i = 0; i < trimmed.length(); i++) {
             // The check runs after trimming, so surrounding spaces never cause a failure; callback
             // must not be null.
-            if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+            if (isForbiddenNameChar(trimmed.charAt(i))) {
                 callback.onFailure(invalidCharMessage);
                 return;
             }
         }
+        // Forbidden characters are reported first, so a name that failed before keeps its message
+        // even when it also holds a control character or is too long.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isControlNameChar(trimmed.charAt(i))) {
+                callback.onFailure(CONTROL_CHAR_NAME_MESSAGE);
+                return;
+            }
+        }
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            callback.onFailure("名称不能超过" + maxLength + "个字符");
+            return;
+        }
         callback.onSuccess(trimmed);
     }
+
+    /** True for a character of INVALID_NAME_CHARS. */
+    private static boolean isForbiddenNameChar(char c) {
+        return INVALID_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True for a control character (\u0000 to \u001F and \u007F to \u009F). In checkName,
+     * trimming has already dropped those up to the space code at the ends of the name; sanitizeName
+     * does not trim, so there they are replaced wherever they stand.
+     */
+    private static boolean isControlNameChar(char c) {
+        return Character.isISOControl(c);
+    }
 }
